When the dbsvc listing cannot be run, the Services tab is emptied but never laid out or repainted, so rows from the previous listing can stay on screen behind the error message. A failed refresh should visibly show an empty list before reporting the error.

refreshServices empties pnlServices with removeAll inside the try block, runs dbsvc with -l and adds one Entry per line that does not contain "Anywhere". The invalidate, jScrollPane1.validate and repaint calls sit at the end of that same try block. If Execute.execSRC throws (the tool is missing or fails), or an Entry constructor throws partway through, control jumps to the catch. The catch only shows the message, so the layout and repaint are skipped. The panel's children are gone, but its scroll extent is stale and the old rows can keep showing until something else forces a layout or repaint. The modal message also appears while those stale rows are still drawn. So the comment's promise that the panel stays empty holds only for the component tree, not for what the user sees.

Moving the layout into a finally block would not be enough. The catch runs before the finally, so the stale rows would still show behind the modal dialog. Instead I keep the exception in a local, do the layout and repaint unconditionally after the try/catch, and only then call Message.msg with the same text and exception. I also move removeAll ahead of the try, since it cannot fail in a way the catch was meant for and it has to happen on both paths. Successful refreshes behave as before: same filtering, same rows, same layout calls.

Take a refresh from the menu while two services are listed and dbsvc.exe has gone missing. Today the two old rows can remain painted, with stale scroll bounds, while "Error running dbsvc" is shown. With the new order the list is laid out empty first, and then the message appears. If dbsvc returns three lines, one containing "Anywhere", both versions give two rows and one layout pass.

If an Entry throws after some rows were added, those rows are now laid out and shown, then the error follows. Before, they were added but never laid out. A test should construct the frame in an environment without dbsvc and check that pnlServices has no components and the scroll pane is valid afterwards.

@@ -78,9 +78,10 @@
    */
   public void refreshServices()
   {
+    pnlServices.removeAll();
+    Exception error = null;
     try
     {
-      pnlServices.removeAll();
       String [] args = new String [] {"-l"};
       String strServices = Execute.execSRC("dbsvc.exe", args);
       // Both \n and \r act as delimiters, so CRLF line endings produce no empty tokens.
@@ -96,15 +97,18 @@
           pnlServices.add(new Entry(str));
         }
       }
-      // Lay the list out again, so the new entries get their size without a resize.
-      pnlServices.invalidate();
-      jScrollPane1.validate();
-      repaint();
     }
     catch (Exception ex)
     {
-      Message.msg(this, "Error running dbsvc", ex);
+      error = ex;
     }
+    // Lay the list out again, so the new entries get their size without a resize. This also runs
+    // when dbsvc fails, so rows from the previous listing do not linger behind the error message.
+    pnlServices.invalidate();
+    jScrollPane1.validate();
+    repaint();
+    if (error != null)
+      Message.msg(this, "Error running dbsvc", error);
   }
 
   /** This method is called from within the constructor to
